When a search, refresh or new filter restarts the materials list while an earlier load is still running, the earlier answer can arrive late and replace the new results with rows from the old filter, or disturb the paging position. Answers to a superseded load, including their error messages, should be ignored, so that the list always matches the current filters.

The cause is that both callbacks in initData consult pageIndex when the answer arrives, not when the request goes out. pageIndex is a mutable field shared by all requests, and the request is asynchronous, so by the time onSuccess runs the value may describe a different request. The filters have the same problem: they are put into queryParam at send time, but nothing in the callback remembers which filters an answer belongs to.

Take page 3 of an unfiltered list still in flight when the user picks a topic, which probably resets pageIndex to 1 and calls initData again. Suppose the filtered page 1 answers first: temp holds the right rows. Then the old page 3 arrives, sees pageIndex == 1, clears temp and fills it with unfiltered rows. With the new lines, the page 3 request carries list number 1 and the filtered request raises listNumber to 2, so the late answer fails the comparison and returns before touching temp. The error path has a similar fault: if the user has already moved to page 2 of the filtered list when the old page 3 fails, pageIndex drops from 2 to 1 and the next load-more fetches page 2 again. Under the new lines that failure leaves pageIndex at 2 and shows no toast, because it concerns a list the user has left.

I considered accepting only the newest request, but that is too strict. Pages 2 and 3 of one list may both be in flight, and dropping page 2 because page 3 was asked for later would leave a gap. Raising the number only when page 1 is requested keeps every page of the same list valid. Comparing the filter ids instead would miss a plain refresh, where the filters are unchanged but an older page still must not be added after the restart.

The callbacks also need the page they asked for. If a refresh is followed by a load-more before page 1 answers, pageIndex is already 2, so today the page 1 answer is appended to the old rows instead of replacing them. Testing requestedPage fixes that, and in onError it means only a failed load-more steps pageIndex back. One ordering remains imperfect: if page 2 of a new list answers before its page 1, the page 1 answer clears it. Solving that needs rows kept per page, which I leave out. A failed page 1 request still keeps the old rows and leaves pageIndex at 1. The comment on pageIndex has to change too, since its current value no longer decides the clearing.

A test should hold back answers and release them in a chosen order: an old page 3 success after a new page 1 must leave temp unchanged, an old failure must not move pageIndex or show a toast, and pages 2 and 3 of one list must both be appended.

@@ -50,10 +50,15 @@
     private lateinit var selectTopics:MutableList<SelectType>
     private lateinit var  selectTypes:MutableList<SelectType>
     /**
-     * 1-based page number sent with each request; a value of 1 also tells onSuccess to drop
-     * earlier pages.
+     * 1-based page number sent with each request; the answer to a request for page 1 also drops
+     * the earlier pages.
      */
     private var pageIndex = 1
+    /**
+     * Number of the list being loaded. Every request for page 1 starts a new list, and answers to
+     * requests made for an older list are ignored.
+     */
+    private var listNumber = 0
     private var pageSize = 20
     /**
      * Created on first access, so datas must already be assigned when initView sets it on the
@@ -179,26 +184,35 @@
         if (selectTopic.paramname != ""){
             aason.put("fileDirectoryId",selectTopic.paramId)
         }
+        // pageIndex and the filters may change before the answer arrives, so the callbacks compare
+        // against what this request asked for.
+        val requestedPage = pageIndex
+        if (requestedPage == 1) listNumber++
+        val requestedList = listNumber
         HttpHelper.getInstance(mActivity)
             .setParams("queryParam",aason.toString())
             .setParams("sort",XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField","AddTime").put("sortOrder","desc").toAson()).toString())
-            .setParams("paging",XAsonUtils.getAson().put("enable",true).put("pageIndex",pageIndex).put("pageSize",pageSize).toString())
+            .setParams("paging",XAsonUtils.getAson().put("enable",true).put("pageIndex",requestedPage).put("pageSize",pageSize).toString())
             .executeData("getlist/P1047",object :OnOkGo<Ason>(){
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: Ason) {
+                    // A newer search, refresh or filter has restarted the list.
+                    if (requestedList != listNumber) return
                     // Page 1 replaces everything fetched so far, and later pages append. For
                     // example, pages 1 and 2 of 20 rows each leave 40 rows in temp.
-                    if (pageIndex == 1)temp.clear()
+                    if (requestedPage == 1)temp.clear()
                     // A response with no "rows" key is read as an empty array.
                     temp.addAll(Ason.deserializeList(result.get("rows", AsonArray())!!, ListStudyData::class.java))
                     dealData()
                 }
 
                 override fun onError(s: String) {
+                    // A failure of an abandoned list must not move the paging of the current one.
+                    if (requestedList != listNumber) return
                     // Rolls back a failed load-more so that the next attempt asks for the same
                     // page again. For example, if page 3 fails, pageIndex returns to 2 and the
                     // next load-more requests 3.
-                    if (pageIndex > 1) pageIndex--
+                    if (requestedPage > 1) pageIndex--
                     XToast.normal(s)
                 }
             })
